A message dialog with a long message, or with a tall caller-supplied view, grows until it runs off the screen. The button row comes last in the layout, so it is the part that gets cut off and the user cannot confirm or cancel. Callers need a way to cap how much of the screen height the message area may take, with that area scrolling beyond the cap. The title and the buttons should stay in view. Dialogs that never set a cap must look and behave exactly as they do today. Callers set the cap with setMaxBodyHeightRatio.

Today the constructor of MessageDialog stacks everything directly into one vertical `root` LinearLayout. In order, that is the optional title, the message TextView, the optional `extraView`, and then the `buttons` row. In onCreate only the window width is set, from `widthRatio` times `widthPixels`, and nothing bounds the height. If the message text is long, or the caller's extra view is tall, the stack gets taller than the display. Since the buttons come last, they are what falls outside the window. The title is short and fixed, so the problem is really the message and the extra view in the middle.

The fix is to give the middle section its own container and put that container inside a ScrollView. Then I need to bound the ScrollView's height so it cannot use up the space the buttons need. A plain ScrollView does not bound itself. As a child of a vertical LinearLayout under an AT_MOST window constraint, it would still be measured before the buttons and could claim all the remaining height. So I subclass ScrollView as a small inner class, BoundedScrollView, and override onMeasure to limit the height spec. The class is non-static, so it can read the dialog's `maxBodyHeightRatio` field directly at measure time.

I considered two other approaches. One is to set `lp.height` in onCreate next to the existing `lp.width` line. That would force a fixed height on every dialog, including short ones, and would leave blank space under a two-line message. The other is to rely on layout weights. Weights behave differently depending on the parent's measure mode, and they are hard to reason about inside a dialog window. Capping the spec in onMeasure only makes a difference when the content is actually taller than the cap.

The cap follows the same idea as `widthRatio`: a fraction of the display, this time `heightPixels`. The field defaults to 0, which means no limit, so existing callers are unaffected. VideoCampaignDialog builds these dialogs through both constructors, and neither constructor's signature changes. I add a public `setMaxBodyHeightRatio(float)` that returns the dialog, so a caller can chain it after `new`. It also calls `requestLayout` on the body, so a change made after show takes effect on the next layout pass.

In onMeasure, when the ratio is positive, I compute `max` as the display height times the ratio, truncated by an int cast just as the width is. I replace the incoming spec with AT_MOST `max` in two cases: when its mode is UNSPECIFIED, or when its size is larger than `max`. An EXACTLY or AT_MOST spec that is already at or below `max` is left alone, so a tighter constraint from the parent still applies. A ratio of zero or below skips the block entirely and calls super unchanged.

`addText` needs a parent parameter because the title still goes into `root` while the message now goes into `body`. The title stays outside the scrolling area on purpose, so it remains visible while the user scrolls. `extraView` also goes into `body`, since it is the other part that can grow without limit. The body is a vertical LinearLayout. When added to the ScrollView it gets the default ScrollView params of full width and full height. The ScrollView itself gets the vertical LinearLayout default params in `root`, so widths match what the message and extra view had before.

The file header comment describes the layout as title, message, caller view, then buttons. That is no longer literally true, so I reword it to say the message and caller view sit inside a scrolling body. The `root` field comment says all content exists before setContentView, and that stays true because the body is built in the constructor too.

Here is an example. On a display with `heightPixels` of 1920, suppose a caller sets the ratio to 0.5 and shows a message whose text needs about 1500 px. Today the root tries to be title plus 1500 px plus the button row, the window cannot fit it, and the buttons are cut off. With the change, `max` is (int)(1920 * 0.5) = 960. The ScrollView is measured at most 960 px tall and scrolls its 1500 px of content, and the button row is laid out directly beneath it. Now take a two-line message of about 100 px with the same cap. The spec passed down is AT_MOST 960 or smaller, and the ScrollView wraps to roughly 100 px. The dialog therefore looks the same as it does today.

Some edge cases are worth noting. A ratio above 1 produces a `max` larger than the display, and the parent's own AT_MOST spec is then the tighter bound and is kept as is. A negative ratio acts like zero. With no cap set, a tall message still overflows as it does today, which is intended because the default has to stay unchanged. One small difference with no cap is that the message and extra view are now wrapped in a ScrollView. For content that fits, this does not change what is drawn.

A test should build a dialog with a very long message and a ratio of 0.5, show it, and check that the ScrollView's measured height is no more than half of the display height. It should also check that the button row remains a child of the root, after the ScrollView. A second case should leave the ratio at its default and check that a short message produces the same measured body height as its text. The existing test that only checks the latest dialog is a MessageDialog keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the whole dialog layout in the constructor: an optional title, the message, an optional
- * caller view, then a right-aligned row of one or two buttons. onCreate installs that layout and
- * sizes the window. The one-button constructor delegates with a null left text.
+ * Builds the whole dialog layout in the constructor: an optional title, then the message and an
+ * optional caller view inside a scrolling body, then a right-aligned row of one or two buttons.
+ * onCreate installs that layout and sizes the window. The one-button constructor delegates with a
+ * null left text.
  */
 package com.igaworks.adpopcorn.activity.feedback;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** The SDK's message dialogs. */
@@ -25,6 +27,14 @@
 		 * Filled before onCreate, so all content exists by the time setContentView runs.
 		 */
 		private final LinearLayout root;
+		/**
+		 * Holds the message and the extra view; scrolls once taller than maxBodyHeightRatio allows.
+		 */
+		private final LinearLayout body;
+		/**
+		 * Fraction of the display height the body may take; 0 or less means no limit.
+		 */
+		private float maxBodyHeightRatio;
 		/**
 		 * Fraction of the display width, e.g. 0.8 on a 1080 px screen gives 864 px.
 		 */
@@ -44,9 +54,15 @@
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setBackgroundColor(Color.WHITE);
 			root.setPadding(30, 30, 30, 30);
-			if (showTitle) addText(title, 20, Color.BLACK);
-			addText(message, 16, Color.DKGRAY);
-			if (extraView != null) root.addView(extraView);
+			if (showTitle) addText(root, title, 20, Color.BLACK);
+			body = new LinearLayout(context);
+			body.setOrientation(LinearLayout.VERTICAL);
+			addText(body, message, 16, Color.DKGRAY);
+			if (extraView != null) body.addView(extraView);
+			// The title stays above the scrolling part and the buttons below it, so both remain visible.
+			ScrollView scroll = new BoundedScrollView(context);
+			scroll.addView(body);
+			root.addView(scroll);
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setGravity(Gravity.END);
 			// Added before the right button, so it sits to its left; Gravity.END pushes both to
@@ -59,13 +75,43 @@
 		/**
 		 * setTextSize(float) takes sp; the 20 px bottom padding spaces the stacked texts.
 		 */
-		private void addText(String text, int sp, int color) {
+		private void addText(LinearLayout parent, String text, int sp, int color) {
 			TextView view = new TextView(getContext());
 			view.setText(text);
 			view.setTextSize(sp);
 			view.setTextColor(color);
 			view.setPadding(0, 0, 0, 20);
-			root.addView(view);
+			parent.addView(view);
+		}
+
+		/**
+		 * Caps the message area at ratio of the display height, e.g. 0.5 on a 1920 px screen gives
+		 * 960 px; taller content scrolls. 0 or less removes the limit.
+		 */
+		public MessageDialog setMaxBodyHeightRatio(float ratio) {
+			maxBodyHeightRatio = ratio;
+			body.requestLayout();
+			return this;
+		}
+
+		/** Measures no taller than maxBodyHeightRatio of the display height, when that is set. */
+		private class BoundedScrollView extends ScrollView {
+			BoundedScrollView(Context context) {
+				super(context);
+			}
+
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				if (maxBodyHeightRatio > 0) {
+					int max = (int) (getResources().getDisplayMetrics().heightPixels * maxBodyHeightRatio);
+					// A tighter bound from the parent is kept as it is.
+					if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+							|| MeasureSpec.getSize(heightMeasureSpec) > max) {
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+					}
+				}
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
 		}
 
 		private TextView button(String text, View.OnClickListener listener) {
